The code in FeedUtil that maintains the shared list of schedule session ids is harder to read than its job warrants. The list is created with the class, yet adding and removing ids keep testing whether it exists or is empty before doing anything, and adding an id buries its three real conditions under four nested levels. Please simplify this bookkeeping so that each method states only the conditions that decide its outcome, and so that the list plainly cannot be missing. Nothing should change for callers: the same ids are added, removed and cleared as today.

The shared list of schedule session ids is a static field initialised with an empty ArrayList right where it is declared. It is private, so only this class could ever point it at something else, and the comment above it describes a list that is filled and emptied in place. Still, the field is not final, and the methods that remove, clear and add ids each begin by asking whether it is null. A reader has to wonder when that could happen, and as far as the declaration goes, the answer is never.

The emptiness tests add a second layer of noise. Removing an id asks for a non-null list, then a non-empty one, then one that contains the id, although the last question already covers the one before it. Even that last question is unnecessary, because List.remove(Object) leaves the list alone when no equal element exists. Clearing an empty ArrayList is equally harmless. In the adding method, "empty or does not contain" says no more than "does not contain", since an empty list contains nothing.

The adding method is where this costs most. Its actual rule is short: skip an id already held, find the session in the guide's database, and add the id if the session's localized start passes DateUtil.isInNextHour. Today the add call sits inside four nested ifs, and one of them also calls queryBuilder() purely to compare the result with null. greenDAO creates a fresh builder on each such call and does not return null, so that test builds an object, throws it away, and then builds another for the real query.

I want to make the field final, which turns "this list always exists" into something the compiler enforces, and then let each method shrink to what it decides. The alternative of hiding the null and empty tests in a small private helper would remove the repetition but keep the misleading question alive. For the adding method I prefer two early returns, one for an id already held and one for a missing DAO, followed by a single condition on the event. That order matches the present one, so an id already in the list still never touches the database.

Some concrete values confirm the equivalence. With [7, 3] held, removing 3 passes all three tests today and leaves [7]; calling remove directly leaves [7] too. Removing 5 from the same list fails the contains test today and changes nothing, and a direct remove finds no match and changes nothing either. For adding, 7 against [7, 3] makes the present outer condition false, and in the new form it takes the first return. Against an empty list, 7 goes on to the database lookup in both forms.

One detail in the removing method must survive: the parameter is an Integer, so the call resolves to remove(Object) and not to removal by index. If somebody later changed the parameter to int, removing 3 from [7, 3] would ask for the element at index 3 and throw. The existing comment explains the overload, so I keep it and add that an absent id leaves the list unchanged, which is now what the method relies on.

The guards that answer real questions stay. The guide may be unset and its database may be missing, so the DAO can still be null, and unique() still yields null when no session has the id. The signatures stay as they are as well. AsyncFeedFilterTask clears the ids and then sets new ones, and ViewHolderUpcomingSession checks the getter's result for null as well as for emptiness; that null check stays harmless, so neither needs to change. I also make no claim about thread safety: the old tests gave none, and a final reference to an ArrayList gives none either.

Tests should pin the list's contents after each operation: removing a present id whose value differs from its index, removing an absent one, clearing twice in a row, and adding an id already held without growing the list. For the lookup, the cases worth covering are no guide set, no matching session, a start time that isInNextHour rejects, and one it accepts. Only the last should add the id. Because the list is static, each test has to clear it first.

@@ -65,7 +65,7 @@
      * Shared by all callers for the life of the process; filled by setMyScheduleSessionIds and
      * addMyScheduleSessionId and emptied only by the remove methods.
      */
-    private static List<Integer> mMyScheduleSessionIds = new ArrayList<Integer>();
+    private static final List<Integer> mMyScheduleSessionIds = new ArrayList<Integer>();
     /**
      * Has no logic of its own; it holds whatever setIsLimitedSessionUpdated last stored, false at
      * start.
@@ -390,17 +390,14 @@
     }
 
     public static void removeMyScheduleSessionId(Integer sessionId){
-        if (mMyScheduleSessionIds != null && !mMyScheduleSessionIds.isEmpty() && mMyScheduleSessionIds.contains(sessionId)) {
-            // sessionId is an Integer, so this calls remove(Object) and drops the first equal
-            // value, not the element at that index: for [7, 3], removing 3 leaves [7].
-            mMyScheduleSessionIds.remove(sessionId);
-        }
+        // sessionId is an Integer, so this calls remove(Object) and drops the first equal value,
+        // not the element at that index: for [7, 3], removing 3 leaves [7]. An id that is not held
+        // leaves the list unchanged.
+        mMyScheduleSessionIds.remove(sessionId);
     }
 
     public static void removeAllMyScheduleSessionIds() {
-        if (mMyScheduleSessionIds != null && !mMyScheduleSessionIds.isEmpty()) {
-            mMyScheduleSessionIds.clear();
-        }
+        mMyScheduleSessionIds.clear();
     }
 
     /**
@@ -408,21 +405,21 @@
      * DateUtil.isInNextHour accepts its localized start time; otherwise nothing changes.
      */
     public static void addMyScheduleSessionId(Context context, Integer sessionId){
-        if (mMyScheduleSessionIds != null && (mMyScheduleSessionIds.isEmpty() || !mMyScheduleSessionIds.contains(sessionId))) {
-
-            // A missing guide or database leaves the DAO null, which ends the method without
-            // adding.
-            DaoSession daoSession = GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(context) != null ? GlobalsUtil.GUIDE.getDatabase(context).getSession() : null;
-            GuideEventDao guideEventDao = daoSession != null ? daoSession.getGuideEventDao() : null;
-            if (guideEventDao != null && guideEventDao.queryBuilder() != null) {
-                // greenDAO's unique() gives null when no session has this id.
-                GuideEvent guideEvent = guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(sessionId)).unique();
-                if (guideEvent != null) {
-                    if (DateUtil.isInNextHour(DateUtil.getLocalizedDate(context, guideEvent.getLocalStartTimeString()))) {
-                        mMyScheduleSessionIds.add(sessionId);
-                    }
-                }
-            }
+        if (mMyScheduleSessionIds.contains(sessionId)) {
+            return;
+        }
+
+        // A missing guide or database leaves the DAO null, which ends the method without adding.
+        DaoSession daoSession = GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(context) != null ? GlobalsUtil.GUIDE.getDatabase(context).getSession() : null;
+        GuideEventDao guideEventDao = daoSession != null ? daoSession.getGuideEventDao() : null;
+        if (guideEventDao == null) {
+            return;
+        }
+
+        // greenDAO's unique() gives null when no session has this id.
+        GuideEvent guideEvent = guideEventDao.queryBuilder().where(GuideEventDao.Properties.Id.eq(sessionId)).unique();
+        if (guideEvent != null && DateUtil.isInNextHour(DateUtil.getLocalizedDate(context, guideEvent.getLocalStartTimeString()))) {
+            mMyScheduleSessionIds.add(sessionId);
         }
     }
 
